On the unsupported client screen, tapping the button crashes the app when the device has neither a store app nor anything that opens web pages. The screen offers no other way forward, so the user never learns where the update is.

In that case the app should keep running and show the web address of the store page below the button. The text should be selectable, stay through a configuration change, and disappear if a later tap does open the page. The screen should scroll when its content is taller than the window. Devices that can open either page should behave as they do today.

The button's `onClick` first asks `uriHandler` to open the market URI. If that throws `ActivityNotFoundException` or `IllegalArgumentException`, the matching catch block opens the web page of the store instead. That second `openUri` call sits inside the catch block, and a catch block is not covered by its sibling catch clauses. When the web page cannot be opened either, the second exception therefore leaves `onClick` unhandled and the app crashes.

This matters more here than on most screens. The KDoc says that the back stack is cleared and that there is no way back into the app, so this button is the only thing the user can do. Devices without a store app are exactly the ones that reach the fallback, and some of those, such as managed or kiosk devices, probably have no browser either. Catching the second exception and doing nothing would stop the crash, but it would leave a button that appears dead.

So the failure needs a visible result. The most useful thing the screen already holds is the web address itself, because the user can copy it or type it on another device. I show it as plain text below the button, inside a `SelectionContainer`, since a Material `Text` is not selectable on its own. A worded explanation would need a new string resource, and probably translations of it. The address needs neither, and it follows a message and a button that already give it context.

For the control flow I prefer a small private extension on `UriHandler`, `tryOpenUri`, which returns true when `openUri` returns normally and false for the two exceptions that are caught today. Nesting another try in each of the two existing catch blocks would also work, but it would repeat the same fallback twice and bury the outcome. With a Boolean, the handler becomes one expression: the address is shown when neither the market URI nor the web URI can be opened. The `&&` short-circuits, so the web page is still tried only after the market URI has failed, and the order stays the same.

Take a device with neither a store app nor a browser, where `openUri` throws `ActivityNotFoundException` both times. Today the first exception is caught, the second one escapes from the catch block, and the app goes down. With the new handler both `tryOpenUri` calls return false, `showStoreAddress` becomes true, and the address appears under the button. Now take a device with a browser but no store app. Today the first call throws and the second opens the page. Afterwards the same two calls happen in the same order, the second returns true, and `showStoreAddress` is false, so nothing new appears.

The flag is assigned on every tap and not only on failure. If the user installs or enables a browser and taps again, the page opens and the address goes away, so the screen does not keep reporting a failure that no longer applies. I hold the flag in `rememberSaveable`, because a rotation would otherwise drop the address while somebody is copying it. The web address is built once as `webStoreUri` and used for both the call and the text, so the two cannot drift apart.

Showing more content has a layout consequence. The `Column` fills the screen and centres its children, but it does not scroll, so with a large font or in landscape the address could end up cut off at the bottom. I add `verticalScroll` after `fillMaxSize` and `background`. The scroll modifier passes the minimum height on to the content, so short content stays vertically centred as it is now, and only content taller than the window starts to scroll. The background sits outside the scrolling part and keeps covering the whole screen.

I keep the set of caught exceptions exactly as it is. Both types already appear in the present handler, so `openUri` can evidently report a missing app as either one. Anything else, for instance a `SecurityException`, still propagates, because it would point to a different problem that this screen should not hide. A true result only means that the URI was handed over without an exception. It does not mean that the page loaded, and the helper's KDoc should not promise that. The KDoc of the screen also needs a sentence about the address, as it currently describes only a message and a button.

A test should provide a fake `UriHandler` through `LocalUriHandler`. If it throws on every call, a tap must request the market URI and then the web URI, and the address must be displayed, once for each of the two exception types. If it throws only for the market URI, or not at all, no address may appear, and in the latter case the web URI must not be requested. One more case should fail the first tap and succeed on the second, and check that the address is gone.

@@ -9,12 +9,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.style.TextAlign
 import com.belretec.messenger.support.Spacing
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -28,7 +36,8 @@
 
 /**
  * Shown when the server no longer supports this app version (the start's NeedUpgrade): a message
- * and a button that opens the app's store page. The back stack was cleared before it opened, so
+ * and a button that opens the app's store page. If no app on the device can open that page, its
+ * web address is shown below the button. The back stack was cleared before the screen opened, so
  * there is no way back into the app from here. [isFullScreen] is read by the bottom bar binding
  * from the destination's arguments.
  */
@@ -43,11 +52,14 @@
 ) {
     val uriHandler = LocalUriHandler.current
     val packageName = resourceHelper.context.packageName
+    val webStoreUri = "https://play.google.com/store/apps/details?id=$packageName"
+    var showStoreAddress by rememberSaveable { mutableStateOf(false) }
     SystemUiColors()
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(TiendaTheme.semanticColors.background.primary)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = Spacing.spaceL),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -67,17 +79,38 @@
         Button(
             onClick = {
                 // The store app when there is one, otherwise the store's web page.
-                try {
-                    uriHandler.openUri("market://details?id=$packageName")
-                } catch (e: ActivityNotFoundException) {
-                    uriHandler.openUri("https://play.google.com/store/apps/details?id=$packageName")
-                } catch (e: IllegalArgumentException) {
-                    uriHandler.openUri("https://play.google.com/store/apps/details?id=$packageName")
-                }
+                // When neither opens, the address is left on the screen.
+                showStoreAddress = !uriHandler.tryOpenUri("market://details?id=$packageName") &&
+                    !uriHandler.tryOpenUri(webStoreUri)
             },
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(text = resourceHelper.getString(R.string.unsupported_client_button))
         }
+        if (showStoreAddress) {
+            Spacer(modifier = Modifier.height(Spacing.spaceS))
+            // Selectable, so that the user can copy it and open it elsewhere.
+            SelectionContainer {
+                Text(
+                    text = webStoreUri,
+                    style = TiendaTheme.typography.body,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
+
+/**
+ * Opens [uri] and returns true, or returns false when no app on the device can open it. A missing
+ * app can be reported as either of the two exceptions caught here.
+ */
+private fun UriHandler.tryOpenUri(uri: String): Boolean =
+    try {
+        openUri(uri)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
